A workflow step design stores its diagram row and column as two independent optional numbers, and nothing more. Code that draws or rearranges the diagram has to decide for itself what a half-set position means, how steps are ordered and whether two steps collide, and the existing lookup by workflow design promises no order. We want step designs to support diagram work directly: fetch a design's placed steps in row and column order, fetch its unplaced steps, sort loaded steps the same way, place, clear or shift a step as a whole, and detect a shared cell. Existing lookups, accessors and stored data must stay as they are.

The position of a step in the UI diagram is held today as two separate Long properties, mapped to ROW_NUM and COLUMN_NUM. Each has a plain getter and setter and nothing ties them together. The comment on the row getter already says that the value may be null and that no range is enforced. So an instance can hold a row without a column, and nothing in the class says whether such a step is in the diagram.

The lookup side has the same gap. The named query that loads step designs for a workflow design filters on the design's key and has no order by clause, so the database may return the steps in any sequence. For a diagram that is awkward, because any screen that walks the steps row by row has to sort them itself, and it meets the nulls while doing so. Two screens can easily settle on two different rules.

The first thing to settle is therefore one definition: a step is placed when both row and column are set, and in every other case it is unplaced. A half-set position cannot be drawn, so treating it as unplaced is the only reading that gives every placed step a real cell. I write this into the class comment and into hasDiagramPosition, and everything else builds on that answer.

For loading, I leave the existing query exactly as it is. Adding an order by clause to it, or dropping half-set steps from it, would change what its present users receive. Instead I add two queries beside it that bind the same :workflowDesignId parameter. One returns only placed steps, ordered by row, then column, then step design id. The other returns the rest, ordered by id. Between them they cover every step the present query returns, each exactly once.

I consider a single ordered query that puts the nulls at the end, but databases disagree on where nulls sort, and asking for it explicitly in the query language is not portable across JPA versions. Splitting on is not null and is null avoids the question. It also suits a diagram editor, which probably wants to show unplaced steps in a separate area anyway.

Steps that are already in memory need the same order, for instance after someone moves a few of them and before anything is saved. DIAGRAM_ORDER is a comparator for that: placed before unplaced, then row, then column, then id. Sorting a loaded list with it gives the placed query's result followed by the unplaced query's result. The id is only a tie-breaker, so that two steps in the same cell do not swap places between one load and the next.

Take three steps of one design: id 11 at row 2, column 1; id 12 at row 1, column 3; and id 13 with row 1 and no column. Under the present query all three come back in no promised sequence, and a caller that compares columns has to cope with the null on 13. With the new lookups the placed steps come back as 12 then 11, and 13 comes back from the unplaced one. Sorting all three in memory gives 12, 11, 13.

The id itself can be null on an instance that has not been persisted yet. FormsWorkflowJobsTest builds steps with the no-argument constructor, so such instances are ordinary in this program. The comparator puts null ids after real ones and treats two null ids as equal. Two new steps in the same cell, or two new unplaced ones, then compare as zero, and a stable sort keeps them in the order they arrive in. The drawback is that the comparator is fit for sorting lists but not for backing a sorted set, and its comment says so.

For changing a position, placeInDiagram takes two primitive long values, so a caller cannot pass half a position by accident. removeFromDiagram sets both to null. shiftInDiagram adds a row offset and a column offset, which is what is needed when a row is inserted above a group of steps. With offsets 1 and 0, step 12 goes from row 1, column 3 to row 2, column 3, while step 13 has no cell to move from, so it stays unchanged and the method returns false.

I choose a return value over an exception for that unplaced case because shifting is naturally done in a loop over many steps, and an unplaced step among them is normal, not a mistake. I also add no range check. The class enforces none today, and I cannot tell from the mapping whether rows count from zero or one, so a negative result is stored just as the plain setter would store it.

Collision detection is sharesDiagramCellWith. Both steps must be placed and both coordinates must match. The values are boxed, so they are compared with equals: two separately boxed Long objects holding 200 are normally not identical under ==, and a real collision would be missed. A step never collides with itself, and I extend that to two instances with the same id, since a detached copy of a step is still the same step. The method does not compare the workflow designs. That would touch a related object and probably load it, so the comment asks callers to pass steps of one design.

All of these methods go through the existing getters and setters, never the fields. The mapping annotations sit on the getters, so the persistence provider may be tracking changes through the accessors, and writing fields directly could leave a move unsaved. For the same reason none of the new method names start with get or is, which keeps them from looking like persistent properties. No column is added and no instance field is added, and serialVersionUID keeps its value, so stored rows and older serialized streams stay readable.

The new methods take WorkflowStepDesignEO and not the WorkflowStepDesign interface. The position accessors carry no @Override here, so I do not want to assume the interface declares them. If callers later need these operations through the interface, that is a separate step that still has to be checked against its other implementations.

A test should pin the three-step ordering above, including the half-set step landing last, and two null ids comparing as zero. It should check that placing sets both values, clearing nulls both, and shifting an unplaced step returns false and alters nothing. For collisions it should use a value such as 200, a half-set step, the same instance and two instances with equal ids. The two queries are best checked against a real persistence context, with one design holding both kinds of step and a second design whose steps must not appear.

@@ -9,6 +9,9 @@
 import com.oracle.pgbu.common.entity.WorkflowStepDesign;
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.converter.YesNoConverter;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,9 @@
 
 /**
  * JPA domain object representing a configuration object for a modeled workflow step.
+ * <p>
+ * A step design is placed in the UI diagram when both its row and its column are set. With either
+ * one missing it is unplaced and has no cell in the diagram.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @ControllingInterface(WorkflowStepDesign.class)
@@ -43,12 +49,32 @@
         // never match, because that relation is optional.
         @NamedQuery(
                 name = "WorkflowStepDesign.loadStepDesignsByWorkflowDesign",
-                query = "select sd from WorkflowStepDesignEO sd where sd.workflowDesign.workflowDesignId = :workflowDesignId") })
+                query = "select sd from WorkflowStepDesignEO sd where sd.workflowDesign.workflowDesignId = :workflowDesignId"),
+        // Only the steps placed in the UI diagram, by row and then by column. The id settles ties
+        // between steps in the same cell.
+        @NamedQuery(
+                name = "WorkflowStepDesign.loadPlacedStepDesignsByWorkflowDesign",
+                query = "select sd from WorkflowStepDesignEO sd where sd.workflowDesign.workflowDesignId = :workflowDesignId"
+                        + " and sd.uiRowPosition is not null and sd.uiColumnPosition is not null"
+                        + " order by sd.uiRowPosition, sd.uiColumnPosition, sd.stepDesignId"),
+        // The remaining steps of the design, which lack a row, a column or both.
+        @NamedQuery(
+                name = "WorkflowStepDesign.loadUnplacedStepDesignsByWorkflowDesign",
+                query = "select sd from WorkflowStepDesignEO sd where sd.workflowDesign.workflowDesignId = :workflowDesignId"
+                        + " and (sd.uiRowPosition is null or sd.uiColumnPosition is null)"
+                        + " order by sd.stepDesignId") })
 public class WorkflowStepDesignEO extends UpdateableEO implements WorkflowStepDesign {
 
     // Keep this value unchanged while serialized instances must stay readable, since a new value
     // breaks deserialization of older streams.
     private static final long serialVersionUID = -192792915648088110L;
+
+    /**
+     * Orders step designs as the UI diagram shows them: placed steps by row and then by column,
+     * followed by unplaced steps. Ties are settled by id. Steps without an id can compare as equal,
+     * so use this to sort lists and not to back a sorted set.
+     */
+    public static final Comparator<WorkflowStepDesignEO> DIAGRAM_ORDER = new DiagramOrderComparator();
     
     private Long stepDesignId;
     private WorkflowDesign workflowDesign;
@@ -164,6 +190,7 @@
     @Column(name = "ROW_NUM")
     public Long getUiRowPosition() {
         // May be null, since ROW_NUM has no NOT NULL constraint, and no range is enforced here.
+        // A row without a column does not place the step, see hasDiagramPosition().
         return this.uiRowPosition;
     }
     public void setUiRowPosition(Long uiRowPosition) {
@@ -177,10 +204,73 @@
      */
     @Column(name = "COLUMN_NUM")
     public Long getUiColumnPosition() {
+        // May be null like the row. A column without a row does not place the step either.
         return this.uiColumnPosition;
     }
     public void setUiColumnPosition(Long uiColumnPosition) {
         this.uiColumnPosition = uiColumnPosition;
+    }
+
+    /**
+     * Indicates whether this step is placed in the UI diagram.
+     * 
+     * @return True if both the row and the column of this step are set.
+     */
+    public boolean hasDiagramPosition() {
+        return this.getUiRowPosition() != null && this.getUiColumnPosition() != null;
+    }
+
+    /**
+     * Places this step in the given cell of the UI diagram. Other steps in that cell are not moved.
+     * 
+     * @param rowPosition The row to place this step in.
+     * @param columnPosition The column to place this step in.
+     */
+    public void placeInDiagram(long rowPosition, long columnPosition) {
+        // Go through the setters, since the mapping is on the accessors and not on the fields.
+        this.setUiRowPosition(Long.valueOf(rowPosition));
+        this.setUiColumnPosition(Long.valueOf(columnPosition));
+    }
+
+    /**
+     * Takes this step out of the UI diagram by clearing both its row and its column.
+     */
+    public void removeFromDiagram() {
+        this.setUiRowPosition(null);
+        this.setUiColumnPosition(null);
+    }
+
+    /**
+     * Moves this step within the UI diagram. An unplaced step is left unchanged.
+     * 
+     * @param rowOffset The number of rows to move by, negative to move to a lower row.
+     * @param columnOffset The number of columns to move by, negative to move to a lower column.
+     * @return True if this step is placed and was therefore moved by the offsets.
+     */
+    public boolean shiftInDiagram(long rowOffset, long columnOffset) {
+        if (!this.hasDiagramPosition()) {
+            return false;
+        }
+        this.placeInDiagram(this.getUiRowPosition() + rowOffset, this.getUiColumnPosition() + columnOffset);
+        return true;
+    }
+
+    /**
+     * Indicates whether another step occupies the same cell of the UI diagram as this step. Only
+     * the positions are compared, so both steps should belong to the same workflow design.
+     * 
+     * @param other The step to compare with.
+     * @return True if both are placed in the same cell and are not the same step.
+     */
+    public boolean sharesDiagramCellWith(WorkflowStepDesignEO other) {
+        // Two instances with the same id are copies of one step, which cannot clash with itself.
+        Long id = this.getStepDesignId();
+        if (this == other || (id != null && id.equals(other.getStepDesignId()))) {
+            return false;
+        }
+        return this.hasDiagramPosition() && other.hasDiagramPosition()
+                && this.getUiRowPosition().equals(other.getUiRowPosition())
+                && this.getUiColumnPosition().equals(other.getUiColumnPosition());
     }
     
     /**
@@ -197,5 +287,37 @@
     public void setTransitionLogicType(TransitionLogicType transitionLogicType) {
         this.transitionLogicType = transitionLogicType;
     }
+
+    /**
+     * Comparator behind {@link WorkflowStepDesignEO#DIAGRAM_ORDER}.
+     */
+    private static final class DiagramOrderComparator implements Comparator<WorkflowStepDesignEO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(WorkflowStepDesignEO first, WorkflowStepDesignEO second) {
+            boolean placed = first.hasDiagramPosition();
+            if (placed != second.hasDiagramPosition()) {
+                return placed ? -1 : 1;
+            }
+            int result = 0;
+            if (placed) {
+                result = first.getUiRowPosition().compareTo(second.getUiRowPosition());
+                if (result == 0) {
+                    result = first.getUiColumnPosition().compareTo(second.getUiColumnPosition());
+                }
+            }
+            return result != 0 ? result : compareIds(first.getStepDesignId(), second.getStepDesignId());
+        }
+
+        private static int compareIds(Long first, Long second) {
+            // Steps that are not persisted yet have no id and go last.
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    }
     
 }
